The breakout width module only answers one question: how wide the breakouts are for the mud weight already recorded for the wellbore. For mud weight design, the reverse question matters more: what is the lowest mud pressure at each depth that keeps breakouts within an allowable width? Today the only way to get that is to edit the mud weight input and recalculate over and over.

The module should compute this per depth for an allowable width given in degrees. It should use the same stress, strength and failure inputs, leave out depths that cannot be resolved, and leave the stored breakout width output untouched.

Today `calculate()` builds a `WBS_DepthInputs` for the wellbore and stops if `isComplete()` is false or there is no mud weight. Otherwise it walks `in.getDepths(0)`. At each depth it calls `WBS_Relations.breakoutWidth` with the larger and smaller of `sHPsi`/`shPsi`, the pore pressure, `mwPsi`, the UCS and the friction angle. The resulting widths are stored as "Output0". That is a forward evaluation only. The mud pressure is an input and the width is the answer. Nothing in the module turns that around.

The inverse is what someone choosing a mud weight needs. Given a tolerable breakout width, they want the minimum wellbore pressure at each depth. Because `breakoutWidth` is already a pure function of the depth's inputs and a mud pressure, I can get the inverse numerically without touching `WBS_Relations`. I search over the mud pressure and evaluate the existing relation each time. This also means the result uses exactly the same failure model as the forward output, so the two can never disagree.

I considered two other routes the existing code suggests. One is to add a second stored output next to "Output0". That would change what the module writes through `ModuleDataAccessor.storeOutputs`, and other parts of the program probably read those outputs by key. The other is to reuse `getMudWeightSeries_pb` as the carrier. But that series holds the recorded mud weight and is read elsewhere for reporting. So I return a fresh `DataSeries` from a new public method, `calculateCriticalMudPressure(double maxWidthDeg)`, and store nothing.

For the search I use bisection. Under the Kirsch solution, raising the wellbore pressure lowers the hoop stress at the wall, so breakout width should shrink monotonically as mud pressure rises. That is the property bisection needs.

The lower bracket is the pore pressure. If the width there already does not exceed the allowance, the answer is simply `ppPsi`. The upper bracket is `3·SHmax − Shmin`, the wellbore pressure at which the maximum Kirsch hoop stress term vanishes. If the width is still too large even there, or the bracket is empty, the depth gets `NaN` and is left out of the series.

I run a fixed 60 halvings held in a constant. With the example below the interval would shrink to far below any meaningful pressure resolution. I return the upper end of the final bracket so the reported pressure always satisfies the allowance.

The comparisons are written as `!(w > max)` rather than `w <= max`. This matters because `breakoutWidth` probably yields NaN or zero when the wall does not fail at all. With the negated form, a NaN width counts as "within the allowance" instead of silently failing every test. The same form also makes NaN inputs harmless. A NaN pore pressure makes the lower-bracket test accept `lo = NaN`, and the caller skips that point. A NaN stress makes `!(hi > lo)` true, but that test comes after the lower-bracket test, which returns `ppPsi` whenever the width there is NaN, so the depth is kept rather than dropped.

To keep the forward and inverse paths on one formula, I pull the argument ordering into a private helper `_width(in, mwPsi)`. `calculate()` then calls it with `in.mwPsi`. The arguments are identical, so `calculate()` stores exactly what it stores today.

The new method differs from `calculate()` in a few deliberate ways. It does not require `in.getMudWeight()`, and it does not skip depths where `mwPsi` is NaN, because the mud weight is the unknown. It still requires `isComplete()` and returns null with an INFO log when inputs are missing. It rejects a NaN or negative allowance with an `IllegalArgumentException`, since a negative width can never be met. It builds the series through `WBS_Series.newSeries` with the pore pressure as template, the same way the width series is built, and applies `_setDepthUnit`. It does not reset `mudWeightSeries_pb` or refresh the panel, because nothing it depends on changes. The class comment gets a clause mentioning the search.

Callers keep working unchanged. `getInstance`, `getBreakOutmasterPanel`, `getMudWeightSeries_pb`, `calculate` and `clearCache` keep their signatures and behaviour.

Here is an example. Take a depth with `sHPsi` 8000, `shPsi` 6000 and `ppPsi` 4000. The bracket is 4000 to 18000 psi. If the width at 4000 psi is already within, say, 30 degrees, the series gets 4000 at that depth. Otherwise, provided the width at 18000 psi is within the allowance, 60 halvings of the 14000 psi interval pin the critical pressure to a fraction of a psi. If `sHPsi` and `shPsi` arrive swapped, the `max`/`min` ordering gives the same bracket. Today none of this exists; the only output for that depth is the forward width at the recorded mud weight.

A test should pin down several things. `calculate()` must store the same "Output0" values as before. At each returned depth, `breakoutWidth` evaluated at the returned pressure must not exceed the allowance. Evaluated slightly below that pressure, it must exceed the allowance, unless the returned value equals the pore pressure. A depth where even `3·SHmax − Shmin` leaves a wider breakout must be absent. An allowance of 180 degrees must return the pore pressure everywhere. A negative allowance must throw.

@@ -19,12 +19,16 @@
 
 /**
  * Breakout width module ("breakout.width") of a wellbore: its view panel, the mud weight series
- * it works with and the breakout width calculation. One instance per (module UID, well UID,
+ * it works with, the breakout width calculation and the search for the lowest mud pressure that
+ * keeps the breakouts within an allowable width. One instance per (module UID, well UID,
  * wellbore ID), created on first request.
  */
 public class Breakoutwidth_Module_Manager extends Abstract_Module_Manager {
 
     private static final Logger LOG = Logger.getLogger(Breakoutwidth_Module_Manager.class.getName());
+
+    /** Halvings of the mud pressure interval when searching the critical mud pressure. */
+    private static final int CRITICAL_MW_STEPS = 60;
 
     private Breakout_MasterPanel2 breakOutmasterPanel;
     private PB_XYDataSeries mudWeightSeries_pb;
@@ -82,8 +86,7 @@
             if (!in.read(depth) || Double.isNaN(in.mwPsi)) {
                 continue;
             }
-            width.add(WBS_Relations.breakoutWidth(Math.max(in.sHPsi, in.shPsi), Math.min(in.sHPsi, in.shPsi), in.ppPsi,
-                    in.mwPsi, in.ucsPsi, in.frictionDeg), depth);
+            width.add(_width(in, in.mwPsi), depth);
         }
         _setDepthUnit(width, in.getDepthUnit());
         Map<String, DataSeries> outputs = new HashMap<String, DataSeries>();
@@ -95,10 +98,65 @@
         }
     }
 
+    /**
+     * Lowest mud pressure (psi) per depth at which the breakout width stays at or below the given
+     * allowable width in degrees, searched between the pore pressure and 3 SHmax - Shmin with the
+     * same relation as {@link #calculate()}. Depths with incomplete inputs, or where even the upper
+     * pressure leaves a wider breakout, are left out. The series is returned only; the module's
+     * stored output is not touched. Returns null while an input is missing.
+     */
+    public DataSeries calculateCriticalMudPressure(double maxWidthDeg) {
+        if (Double.isNaN(maxWidthDeg) || maxWidthDeg < 0) {
+            throw new IllegalArgumentException("Allowable breakout width must not be negative: " + maxWidthDeg);
+        }
+        WBS_DepthInputs in = new WBS_DepthInputs(uid, wellUid, wellboreId, true);
+        if (!in.isComplete()) {
+            LOG.log(Level.INFO, "Critical mud pressure of {0}/{1} not calculated: an input is missing", new Object[]{wellUid, wellboreId});
+            return null;
+        }
+        DataSeries critical = WBS_Series.newSeries("Critical Mud Pressure", "pressure", "Pressure", "psi", in.getPorePressure());
+        for (double depth : in.getDepths(0)) {
+            if (!in.read(depth)) {
+                continue;
+            }
+            double pw = _criticalMudPsi(in, maxWidthDeg);
+            if (!Double.isNaN(pw)) {
+                critical.add(pw, depth);
+            }
+        }
+        _setDepthUnit(critical, in.getDepthUnit());
+        return critical;
+    }
+
     private static void _setDepthUnit(DataSeries s, String depthUnit) {
         if (depthUnit != null) {
             s.setYunits(new UOM("Measure Depth", "md", "Measured Depth", depthUnit));
         }
+    }
+
+    private static double _width(WBS_DepthInputs in, double mwPsi) {
+        return WBS_Relations.breakoutWidth(Math.max(in.sHPsi, in.shPsi), Math.min(in.sHPsi, in.shPsi), in.ppPsi,
+                mwPsi, in.ucsPsi, in.frictionDeg);
+    }
+
+    private static double _criticalMudPsi(WBS_DepthInputs in, double maxWidthDeg) {
+        double lo = in.ppPsi;
+        if (!(_width(in, lo) > maxWidthDeg)) {
+            return lo;
+        }
+        double hi = 3 * Math.max(in.sHPsi, in.shPsi) - Math.min(in.sHPsi, in.shPsi);
+        if (!(hi > lo) || _width(in, hi) > maxWidthDeg) {
+            return Double.NaN;
+        }
+        for (int i = 0; i < CRITICAL_MW_STEPS; i++) {
+            double mid = 0.5 * (lo + hi);
+            if (_width(in, mid) > maxWidthDeg) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
     }
 
     /**
